The city picker adapter handles selection awkwardly. Changing the selection from code only stores the new index. The highlight stays on the old row until something happens to redraw the list, so screens that restore a saved area or price choice show the wrong row. A tap redraws every row even though only two rows change. There is also no way to hand the adapter a fresh list of cities without losing track of which city was chosen. Selection moves from code should show at once, and swapping the list should keep the chosen city highlighted where possible.

Today the adapter keeps one public int, selectedPosition, and onBindViewHolder paints the row at that index with the selected colour and every other row white. The only code that moves the selection and also redraws is the click listener. It sends the "filter" broadcast, assigns the new index, calls notifyDataSetChanged and then tells the optional listener. setSelectedPosition only assigns the field. That matches the header comment, which says the highlight moves only when rows are next bound. It is still the source of the bug. ListFragment calls areaAdapter.setSelectedPosition(selectedAreaPosition), and unless something else happens to trigger a rebind afterwards, the first row keeps its highlight.

Take a concrete case. The list is "A", "B", "C" and selectedPosition is 0. After setSelectedPosition(2), the field holds 2, but row 0 is still painted with the selected colour and row 2 is still white, because no bind has run. With the new lines the same call sets the field to 2 and notifies rows 0 and 2. RecyclerView rebinds just those two rows, so row 0 turns white and row 2 takes the highlight.

I want one private routine, moveSelection, that both the tap path and setSelectedPosition go through. It records the previous index, stores the new one and calls notifyItemChanged for the previous row (when it differs) and for the new row. The existing comment explains the full refresh by saying two rows change at once. That reasoning points straight at targeted notifications instead of a full notifyDataSetChanged, so I am replacing that comment as well. The full refresh also rebinds every visible row and drops item animations for no reason.

Targeted notifications need a range check. Some callers assign the public field directly, and setSelectedPosition may be called before the data that would make the index valid exists. Calling notifyItemChanged with an index at or beyond getItemCount() is not something I want to hand RecyclerView, so a small refreshRow helper only notifies when isInRange holds. That means 0 <= position < getItemCount(). The stored index itself is kept exactly as given, as before. A later bind at that position, once the list grows, highlights it the way it does now, and -1 still means nothing is highlighted. I am not clamping the value, because clamping would change what callers read back from selectedPosition.

Once rows are no longer all rebound on every tap, the position captured in the bind-time closure is less trustworthy. A row that is not redrawn keeps the listener from its last bind, so if a caller ever inserts or removes items with fine-grained notifications, the captured int could point at the wrong city. I read holder.getAdapterPosition() at click time instead and ignore RecyclerView.NO_POSITION, which happens while a row is being removed. For a plain tap on a stable list this gives the same number the closure held, so the broadcast text, the new selection and the value passed to onItemClick stay as they are. Tapping the row that is already selected is still a no-op.

The second gap is replacing the list. The constructor stores the caller's List by reference, and the only way to show different cities is to mutate that list and refresh from outside. Nothing fixes the selected index up afterwards. I am adding setCities(List) that remembers the currently selected element if the index is in range, installs the new list, looks that element up with indexOf, and selects its new index. If it is gone, selection falls back to 0, which is the same starting state a new adapter has. Then it calls notifyDataSetChanged. A full refresh is right here, because every row's text may have changed.

As an example, with "A", "B", "C" and selection 0, calling setCities with "C", "A" moves the selection to 1, because "A" now sits there. Calling it with "X", "Y" resets the selection to 0. Under the present code the closest equivalent leaves selectedPosition at whatever it was. In the first case that highlights "C" even though the user chose "A".

One edge case needs saying. If a caller mutates its existing list and then passes the same object to setCities, the lookup reads the selected element from the already-changed list. The selection then effectively stays at the same index. That is no worse than today, and the javadoc frames the method as taking the list to show, which invites passing a fresh one. I keep storing by reference, as the constructor does, and do not copy. Copying would quietly break callers that rely on mutating cityNames and then refreshing, which several activities probably do.

I am also adding getSelectedCity(), which returns the highlighted element as a String, or null when the index is out of range. TitledListActivity reads cityNames.get(cityAdapter.selectedPosition) by hand, and that throws when the index is stale. The getter gives callers a safe way to ask. It casts to String just as the click path already does, so it makes no new assumption about what the raw list holds.

I considered making selectedPosition private behind a getter so that every write goes through the refreshing path. Callers assign it directly in several places, such as priceAdapter.selectedPosition = position and typeAdapter.selectedPosition = i, and read it in a switch. So the field stays public and keeps its meaning. Its comment now says that writing it directly redraws nothing and that setSelectedPosition does. Those callers keep compiling and behave exactly as before.

setSelectedPosition still sends no broadcast and does not call the item-click listener. Firing them would be surprising for a programmatic restore, and it would double up with callers that already react after setting the position. I am writing that down in its javadoc and on OnItemClickListener, so nobody expects onItemClick for code-driven moves. The header comment also needs correcting. It currently says a tap rebinds all rows and that setSelectedPosition never refreshes. Both are false after this work, and it should mention setCities.

Beyond this file, nothing else has to change. The public surface only grows, by setCities and getSelectedCity, and every existing constructor call, field access, setSelectedPosition call and listener registration keeps its signature. Callers that follow setSelectedPosition with their own notifyDataSetChanged will now refresh twice. That is harmless, and they can drop the extra call later.

A test should pin down several things. After setSelectedPosition(2) on a three-item adapter, the observer receives item-changed events for rows 0 and 2 and no full data-set change. setSelectedPosition(5) on that adapter stores 5 and issues a change only for the old in-range row. A tap on an unselected row sends exactly one "filter" broadcast with that row's text and calls onItemClick with the adapter position, while a tap on the selected row does neither. setCities with a reordered list carries the selection to the selected city's new index, and setCities without that city selects 0. getSelectedCity returns null when selectedPosition is -1 or past the end.

@@ -2,8 +2,9 @@
  * Shows city names as selectable rows and tracks one selected index; that row gets the selected
  * background color and every other row gets white. Tapping a row that is not selected broadcasts
  * an Intent with action "filter" that carries the city text under "text". It then moves the
- * selection, rebinds all rows and notifies the optional item-click listener. setSelectedPosition
- * changes the index without any refresh, so the highlight moves only when rows are next bound.
+ * selection, redraws only the previously selected row and the new one, and notifies the optional
+ * item-click listener. setSelectedPosition moves the highlight the same way without broadcasting,
+ * and setCities swaps in a new list while keeping the selected city highlighted if it is still there.
  */
 package com.jalvedor.app.Sushi.Adapters;
 
@@ -35,7 +36,7 @@
 
   /**
    * Starts at 0, so the first row is highlighted until another is picked; public, so outside code
-   * can read or set it.
+   * can read or set it. Writing the field directly redraws no row; setSelectedPosition does.
    */
   public int selectedPosition = 0;
 
@@ -44,6 +45,18 @@
   public CitySelectedAdapter(Context context, List cities) {
     this.context = context;
     this.cities = cities;
+  }
+
+  /**
+   * Replaces the shown cities and redraws every row. If the selected city is still in the new list
+   * the highlight follows it to its new row; otherwise the selection goes back to the first row.
+   */
+  public void setCities(List cities) {
+    Object selected = isInRange(selectedPosition) ? this.cities.get(selectedPosition) : null;
+    this.cities = cities;
+    int index = selected == null ? -1 : cities.indexOf(selected);
+    selectedPosition = index >= 0 ? index : 0;
+    notifyDataSetChanged();
   }
 
   @Override public CitySelectedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,33 +79,64 @@
     holder.label.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
 
-        // Tapping the row that is already selected does nothing: no broadcast, no refresh and no
-        // listener call.
-        if (selectedPosition != position) {
+        // Read the position at click time: rows that were not redrawn still hold the listener from
+        // their last bind.
+        int clicked = holder.getAdapterPosition();
+
+        // Tapping the row that is already selected, or a row that is being removed, does nothing:
+        // no broadcast, no refresh and no listener call.
+        if (clicked != RecyclerView.NO_POSITION && selectedPosition != clicked) {
 
           Intent intent = new Intent("filter");
-          intent.putExtra("text", (String) cities.get(position));
+          intent.putExtra("text", (String) cities.get(clicked));
           context.sendBroadcast(intent);
 
-          selectedPosition = position;
-          // A full refresh is needed because two rows change at once: the old row must lose its
-          // highlight and the new one must gain it.
-          notifyDataSetChanged();
+          // Only two rows change: the old row loses its highlight and the new one gains it.
+          moveSelection(clicked);
 
           if (itemClickListener != null) {
-            itemClickListener.onItemClick(position);
+            itemClickListener.onItemClick(clicked);
           }
         }
       }
     });
   }
 
+  /**
+   * Moves the highlight to the given row and redraws the old and new rows. Unlike a tap, it sends
+   * no broadcast and does not call the item-click listener. A position outside the list is stored
+   * as given, so no row is highlighted until the list grows to reach it.
+   */
   public void setSelectedPosition(int position) {
-    this.selectedPosition = position;
+    moveSelection(position);
+  }
+
+  /** Returns the highlighted city, or null when the selected index lies outside the list. */
+  public String getSelectedCity() {
+    return isInRange(selectedPosition) ? (String) cities.get(selectedPosition) : null;
   }
 
   @Override public int getItemCount() {
     return cities.size();
+  }
+
+  private void moveSelection(int position) {
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != position) {
+      refreshRow(previous);
+    }
+    refreshRow(position);
+  }
+
+  private void refreshRow(int position) {
+    if (isInRange(position)) {
+      notifyItemChanged(position);
+    }
+  }
+
+  private boolean isInRange(int position) {
+    return position >= 0 && position < getItemCount();
   }
 
   class CitySelectedViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +153,7 @@
 
   private OnItemClickListener itemClickListener;
 
+  /** Called after a tap moves the selection; not called for setSelectedPosition or setCities. */
   public interface OnItemClickListener {
     public void onItemClick(int position);
   }
